Frostbite in the janca biome is always applied at the lowest level, whether the player is barely above the height limit or far above it. Climbing higher should make the cold worse: the effect should grow stronger the further the player is above the height limit that applies at the moment, within a fixed cap. Players just over the limit should see no change.

Right now both branches of executeProcedure end the same way. When no heat source turns up in the scan, they apply new EffectInstance(FrostbitePotion.potion, 10, 0). The amplifier is hard-coded to 0. The height already decides whether frostbite applies at all, through the 150 or 126 threshold, but it plays no part in how strong the effect is. A player ten blocks over the limit and one a hundred blocks over it get the same effect. The data needed for a graded effect is already in hand, because each branch compares entity.func_226278_cu_() against its own threshold just before it applies the effect.

I want the amplifier to depend on how far the entity is above the threshold of the branch it is in. The rule is level 0 while the entity is less than 50 blocks above it, one more level for each further 50 blocks, and a cap of 2. I read the height from func_226278_cu_(), because the comment in the first branch says that is the height the threshold test uses. Measuring from the threshold rather than from an absolute height gives a player the same grading whichever branch the world check picks. I could write the arithmetic inline twice, since the file already mirrors the two branches. However, the comment on the second branch warns that every change must be mirrored, so I would rather put the calculation in one small private static helper. Each branch then calls it with its own threshold, 150 or 126. The helper is private, so nothing outside the class can come to depend on it, and the public executeProcedure signature stays as it is.

Some examples. In the first branch, a height of 160 gives floor(10 / 50) = 0, the same level 0 as today. A height of 215 gives floor(65 / 50) = 1, where today it gets 0. In the else branch, a height of 240 gives floor(114 / 50) = 2. A height of 400 would give 5, so the cap brings it down to 2. The helper is only called after a strict greater-than test against the same threshold, so the difference is always positive and the result is never negative. The duration stays at 10 ticks, and the conditions on biome, player and heat source are untouched. The only change a player can notice is the level once they are 50 or more blocks above the threshold.

There is one subtlety. func_195064_c probably merges with an effect that is already active rather than simply overwriting it. When a player drops below a 50-block step, the stronger level probably lingers for the rest of its ten ticks before the lower one takes over, which is acceptable. Whether the higher amplifier changes gameplay also depends on how FrostbitePotion reads its amplifier. That still has to be checked, but at minimum the level will show correctly. The comment in the first branch that says the amplifier is 0 at the lowest level becomes false and must be rewritten.

A test should cover the helper on its own. A height exactly 50 above the threshold gives 1, 49.9 above gives 0, and anything 150 or more above gives 2. Both branches should pass their own threshold.

@@ -126,11 +126,12 @@
 						// The effect is decided only after the full scan, so one matching block
 						// anywhere in the range prevents it.
 						if (!heatSourceFound) {
-							// EffectInstance gets duration 10 and amplifier 0: ten ticks at the
-							// lowest level, so it lapses within half a second once the player
-							// leaves the conditions.
+							// EffectInstance gets duration 10, so it lapses within half a second
+							// once the player leaves the conditions. The amplifier grows with the
+							// height above this branch's threshold of 150, from 0 up to 2.
 							if (entity instanceof LivingEntity) {
-								((LivingEntity) entity).func_195064_c(new EffectInstance(FrostbitePotion.potion, 10, 0));
+								((LivingEntity) entity).func_195064_c(new EffectInstance(FrostbitePotion.potion, 10,
+										frostbiteAmplifier(entity.func_226278_cu_(), 150)));
 							}
 						}
 					}
@@ -173,12 +174,22 @@
 					}
 					if (!heatSourceFound) {
 						if (entity instanceof LivingEntity) {
-							((LivingEntity) entity).func_195064_c(new EffectInstance(FrostbitePotion.potion, 10, 0));
+							((LivingEntity) entity).func_195064_c(new EffectInstance(FrostbitePotion.potion, 10,
+									frostbiteAmplifier(entity.func_226278_cu_(), 126)));
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Picks the frostbite amplifier from how far the height is above the threshold of the active
+	 * branch: level 0 while less than 50 blocks above it, one level more for each further 50
+	 * blocks, capped at 2. Example: height 215 with threshold 150 gives 1.
+	 */
+	private static int frostbiteAmplifier(double height, double threshold) {
+		return (int) Math.min(2, Math.floor((height - threshold) / 50));
 	}
 
 	/**
